Group data, the shop list and the access info can each be requested again while an earlier request of the same kind is still unanswered. Whichever response arrives last wins today, so a slow old answer can overwrite newer data on screen, or extend a shop list that has since been reloaded. Once a newer result is showing, an older one of the same kind must no longer reach the view. For shops, only a later reload makes a response outdated. An older answer should still appear if nothing newer has. Loading state, tips and error messages should behave as they do now.

The three loads in this presenter share a shape: ask the model, and when the callback succeeds, hand the data to the view. The only thing checked before showing anything is whether the view is still attached and whether the result reports success. Nothing relates a response to the moment its request was sent, so the screen ends up with whatever arrived last, which need not be what was asked for last.

Overlap is not exotic here. The class comment says that polling calls loadGroupData every 60 seconds, and the same method is public, so a tick can easily land while a load started elsewhere is outstanding. GroupManagerFragment creates this presenter and implements its view, and it probably triggers loads of its own. A request that stalls on a poor mobile connection can be overtaken by the next one, and then its old payload is drawn over the fresh one until some later load repairs it.

Take two group data requests, the first slow and the second quick. Under the present lines the second response calls showGroupData with current figures, then the first response calls showGroupData again with older figures, and those stay. With the new lines the requests hold tickets 1 and 2. The second response finds 2 < 0 false, records 2 and is shown. The first then finds 1 < 2 true, so showGroupData is skipped, and the current figures remain.

The obvious simple rule would be to accept only the response to the latest request issued. I don't want that, because it throws away good data. If request 2 fails and request 1 succeeds afterwards, request 1 is the best information there is. Worse, on a connection where every answer takes longer than the gap between requests, each response would already be superseded on arrival and the screen would never update. Comparing against the newest result actually shown avoids both: an answer is dropped only when something better is already on screen.

Another route is to refuse a new load while one is pending. That would change when requests go out, and a single request that never answers would block every later one unless I also invented a timeout. Cancelling the earlier request would need something from the model that these calls do not offer, as they take only the activity, in one case reached through a view check, and a callback. Ordering the responses leaves the requests exactly as they are and keeps the whole decision inside the presenter.

The shop list needs a different rule, because isReload tells the view whether to replace or extend. Two extending responses that arrive in swapped order both carry entries the user asked for, so neither may be dropped on account of the other. What really invalidates a response is a reload issued after it and already shown: the list it belonged to has gone. So only a reload advances the mark for shops, while every shop response is checked against that mark.

Suppose an extending request holds ticket 2 and a reload holds ticket 3, and the reload answers first. Today the list is replaced and then the older response extends the fresh list with entries fetched for the previous one, which may well be duplicates. With the new lines the reload records 3, the extending response finds 2 < 3 true and returns before showGroupShop. If instead the extending response comes first, it is shown, and the reload then replaces the list, just as now. A reload with ticket 1 that is overtaken by an extending request with ticket 2 is also still shown, since the extension never moved the mark from 0.

The loading flag needs care in loadGroupData. The success callback calls setLoading(true) after the success check, for every response that reaches an attached view. An early return for an outdated answer would skip that call and quietly change the view's loading behaviour. I therefore put the ordering check into the condition around showGroupData, so control falls through to the flag either way. In the shop callback nothing follows the success branch, so returning there is safe.

Unsuccessful responses stay outside the ordering. The shop callback still shows its tip when the result is not a success, whatever its ticket, and the failure callback of loadGroupData is left as it is. A failed answer also never moves the mark, because marking happens only where data is about to be shown. Otherwise a failed newer request could suppress an older good one, which is precisely the loss I am trying to avoid.

I record the ticket just before calling the view rather than after. If the view reacts to new data by starting another load, and that load were ever answered synchronously, recording afterwards would let the outer call write a lower number over a higher one. The comparison is strict, so a callback delivered twice for the same request is still shown twice, as at present. Each kind of request has its own counter, because a newer access response says nothing about the age of group data.

The counters are plain ints without locking. The polling tick arrives on the main thread according to the class comment, and the callbacks touch the view directly, so they probably run there as well; how the model dispatches its callbacks still has to be checked, although calling the view from another thread would already be a problem of its own. The counters live as long as the presenter, which is harmless if a view is detached and another attached: new requests always get higher tickets than anything shown before.

Tests can use a fake model that holds the callbacks and releases them in a chosen order. They should pin that an older group data or access response after a newer one is not shown, that setLoading(true) is still called for the dropped group data response, and that an older success is shown when the newer request failed. For shops they should cover both orders of an extension and a later reload, two extensions arriving swapped, and an overtaken reload that must still get through.

@@ -4,7 +4,9 @@
  * startPolling keeps group data fresh with an RxJava interval that calls loadGroupData every 60
  * seconds on the main thread until stopPolling disposes it. timerSubscription is the shared state
  * that tells whether a timer is running. Every callback returns early when the view has been
- * detached meanwhile.
+ * detached meanwhile. Requests of the same kind can overlap as well, for instance a poll tick and a
+ * load started by the view, so each request takes a ticket and its data is dropped when newer data
+ * of that kind is already on screen.
  */
 package app.presenter;
 
@@ -38,6 +40,13 @@
     public Disposable timerSubscription;
 
     /**
+     * One order per kind of request, so that the kinds never influence each other.
+     */
+    private final ResponseOrder groupDataOrder = new ResponseOrder();
+    private final ResponseOrder groupShopOrder = new ResponseOrder();
+    private final ResponseOrder accessOrder = new ResponseOrder();
+
+    /**
      * 构造函数
      */
     public GroupBuyPresenter() {
@@ -59,14 +68,22 @@
 
     /**
      * isReload is captured by the callback and handed to the view unchanged, so the view decides
-     * whether to replace or extend its list.
+     * whether to replace or extend its list. A response is dropped once a reload that was requested
+     * after it has been shown, because the list it belonged to is gone by then.
      */
     public void loadGroupShop(boolean isReload) {
+        int ticket = groupShopOrder.issue();
         model.getGroupShop(view.getHostActivity(), new ResultCallback<CodeBean<GroupShopEntity>>() {
             @Override
             public void onSuccess(CodeBean<GroupShopEntity> dataResult) {
                 if (view == null) return;
                 if (dataResult.isSuccess()) {
+                    if (groupShopOrder.isOutdated(ticket)) return;
+                    // Only a reload outdates earlier responses; an extension must not suppress
+                    // another extension or a reload that is still on its way.
+                    if (isReload) {
+                        groupShopOrder.markShown(ticket);
+                    }
                     view.showGroupShop(dataResult.getData(), isReload);
                 } else {
                     view.showTip(dataResult.getmsg(), false);
@@ -145,11 +162,13 @@
             return;
         }
 
+        int ticket = accessOrder.issue();
         model.getAccessForWm(view.getHostActivity(), new ResultCallback<CodeBean<AccessForWm>>() {
             @Override
             public void onSuccess(CodeBean<AccessForWm> dataResult) {
                 if (view == null) return;
-                if (dataResult.isSuccess()) {
+                if (dataResult.isSuccess() && !accessOrder.isOutdated(ticket)) {
+                    accessOrder.markShown(ticket);
                     view.showAccessInfo(dataResult.getData());
                 }
             }
@@ -163,12 +182,15 @@
 
     //获取分组数据
     public void loadGroupData() {
-
+        int ticket = groupDataOrder.issue();
         model.getGroupData(view.getHostActivity(), new ResultCallback<CodeBean<GroupDataEntity>>() {
             @Override
             public void onSuccess(CodeBean<GroupDataEntity> dataResult) {
                 if (view == null) return;
-                if (dataResult.isSuccess()) {
+                // Outdated data is skipped without returning, since the loading flag below has to
+                // be reset for that response too.
+                if (dataResult.isSuccess() && !groupDataOrder.isOutdated(ticket)) {
+                    groupDataOrder.markShown(ticket);
                     view.showGroupData(dataResult.getData());
                 }
                 // The loading flag is reset after every response, whether it succeeded or not, so
@@ -183,4 +205,36 @@
             }
         });
     }
+
+    /**
+     * Remembers in which order requests of one kind were sent and which of them was shown last.
+     * Responses are compared with the newest one shown, not with the newest one requested, so an
+     * older answer still counts while the newer request is pending or has failed.
+     * Not synchronized: it is meant for the main thread, where the view is updated.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int newestShown;
+
+        /**
+         * Returns the ticket for a request that is about to be sent; tickets start at 1 and grow.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * True when a response to a later request has already been marked as shown.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < newestShown;
+        }
+
+        /**
+         * To be called right before the view gets the data, and only if it is not outdated.
+         */
+        void markShown(int ticket) {
+            newestShown = ticket;
+        }
+    }
 }
